The image pager fixes its pictures and descriptions when it is created. If the gallery's content changes afterwards, pages already built keep their old position indicators ("1/5" when there are now three images) and old descriptions. There is also no way to hand the adapter new lists. Descriptions are strict as well. A description list shorter than the image list makes the pager fail on the later pages, and an empty description still shows a blank description area. The gallery should be able to take new content with every page redrawn correctly. Each page should show a description only when it actually has one.

Today the adapter takes `imgList` and `imgDescList` in its constructor and builds each page in `instantiateItem`. Each page gets an indicator text built from `(position + 1) + "/" + imgList.size()`. It also gets either the description at the same position or a hidden `sv_content` scroll area. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. The only way in is the constructor, which `PhotoViewFragment` calls with its two lists.

This has two consequences. The first concerns changes to the content. Suppose a caller mutates the lists it passed in and calls `notifyDataSetChanged`. The pager asks each live page whether it moved, hears "unchanged", and keeps the existing views. Take five images that become three. The pages still alive keep reading "1/5", "2/5" and so on, and still show their old descriptions, even though `getCount` now says 3. The indicator is the clearest symptom, because every page carries the total count in its text. Once the total changes, no existing page is correct. There is also no method for handing the adapter fresh lists, so the only option is to reach into lists the adapter holds by reference.

The second concerns descriptions. The check is `imgDescList!=null&&imgDescList.size()>0`, followed by `imgDescList.get(position)`. The comment states the precondition: a non-empty list must be at least as long as `imgList`. That precondition becomes fragile once the lists can be replaced. With five images and three descriptions, building the page at position 3 calls `imgDescList.get(3)` and throws `IndexOutOfBoundsException`. And a list that is present but holds an empty string at some position shows an empty scroll area on that page, while a missing list hides it.

For the refresh, I give the adapter a public method that replaces both lists and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. I considered comparing the page's view against the new data to keep pages whose content did not move. But the key object is just the page's `View`. It carries no record of which URL or position it was built for, and every page's indicator depends on the total anyway, so any change in count invalidates all of them. Returning `POSITION_NONE` makes the pager call `destroyItem` and `instantiateItem` again for the live pages. `destroyItem` already removes exactly the view it is given, so nothing else about page teardown needs to change. This also fixes callers that mutate the lists in place and then notify: with the override they now get rebuilt pages too. The base class only consults `getItemPosition` during `notifyDataSetChanged`, so a caller that never notifies sees no difference.

For descriptions, I move the lookup into a private helper. It returns null when the list is null or ends before the requested position, and otherwise returns the element. `instantiateItem` then decides per page. A non-empty description is set on `tv_imgDesc`. Anything else hides `sv_content`. This removes the length precondition, so the comment that states it has to be rewritten to describe the per-page rule. The null-or-empty-list case still hides the area, as before. The newly visible difference is that an empty-string entry now hides the area instead of showing a blank one. That is part of what the task asks for, and I name it there. For a list that fully covers the images with non-empty texts, the visible result is unchanged.

I keep the `image`, `tvIndicator`, `tvImgDesc`, `svContent` and `mAttacher` fields and their comment as they are. Except mAttacher, which is never assigned, they are still written during page creation and still refer only to the most recently built page, which remains true after the rebuild. Other code in the package may probably touch them, so removing or renaming them is out of scope. The header comment at the top gains a sentence explaining that a data change rebuilds every page, because the existing text only describes identity keys.

Edge cases. Replacing the lists with an empty image list makes `getCount` return 0, and all pages are destroyed. Passing null for descriptions in the new method behaves like passing null to the constructor, so every page hides its description. Passing a null image list would break `getCount` just as the constructor would today. I leave that alone rather than add a guard the task does not ask for. The method must call `notifyDataSetChanged` before the pager next lays out. Otherwise ViewPager notices the count changed without notification and throws, which is why the assignment and the notification live in one method.

A test should pin several things down. Build the adapter with five images and three descriptions, instantiate position 3, and expect the scroll area to be gone rather than an exception. Instantiate position 1 and expect the second description to be shown. Then replace the lists with three images and call through the new method. The indicator of a re-instantiated position 0 should read "1/3", and `getItemPosition` should report `POSITION_NONE` for any old page. A description list containing an empty string at position 0 should hide the area on that page.

Putting values to it: under the present lines, five images with descriptions `["a","b","c"]` work for positions 0 to 2 and throw at position 3. Under the new lines, positions 0 to 2 show "a", "b" and "c", while positions 3 and 4 hide the description area and show "4/5" and "5/5". Later, when the lists are replaced with three images, the present lines leave the live pages reading "x/5". The new lines rebuild them as "1/3", "2/3" and "3/3".

@@ -2,7 +2,8 @@
  * Pages through zoomable images, building each page in instantiateItem from a layout with a
  * PhotoView, a position indicator and an optional description. The page's view itself is returned
  * as the pager's key, so isViewFromObject compares identity and destroyItem removes that same
- * view.
+ * view. Because every page shows its position out of the total, a change of data rebuilds all pages
+ * rather than keeping any of them.
  */
 package com.renverix.adapter;
 
@@ -39,6 +40,16 @@
         this.imgDescList=imgDescList;
         this.inflater=inflater;
     }
+    /**
+     * Replaces the pictures and their descriptions and rebuilds every page, so that indicators
+     * such as "2/5" and the descriptions match the new lists. The description list may be null or
+     * shorter than imgList; pages without a description hide the description area.
+     */
+    public void setData(ArrayList<String> imgList, ArrayList<String> imgDescList) {
+        this.imgList=imgList;
+        this.imgDescList=imgDescList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return imgList.size();
@@ -46,6 +57,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows its position and the total count, so after a change of data no page can
+        // be kept as it is; POSITION_NONE makes the pager destroy and rebuild each of them.
+        return POSITION_NONE;
     }
     @Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -59,12 +76,13 @@
         String textString=(position + 1) + "/" + imgList.size();
         tvIndicator.setText(textString);
 
-        // Descriptions are read at the same position as the image, so a non-empty list must be at
-        // least as long as imgList. A null or empty list hides the description's scroll area
-        // instead.
-        if(imgDescList!=null&&imgDescList.size()>0){
+        // Descriptions are read at the same position as the image. A page whose description is
+        // missing, empty, or past the end of a shorter list hides the description's scroll area
+        // instead, as does every page when the list is null or empty.
+        String desc=descriptionAt(position);
+        if(desc!=null&&desc.length()>0){
             tvImgDesc= (TextView) view.findViewById(R.id.tv_imgDesc);
-            tvImgDesc.setText(imgDescList.get(position));
+            tvImgDesc.setText(desc);
         }else{
             svContent=(ScrollView) view.findViewById(R.id.sv_content);
             svContent.setVisibility(View.GONE);
@@ -80,4 +98,15 @@
 
     }
 
+    /**
+     * Returns the description for the page at position, or null when the description list is
+     * missing or ends before that position.
+     */
+    private String descriptionAt(int position) {
+        if(imgDescList==null||position>=imgDescList.size()){
+            return null;
+        }
+        return imgDescList.get(position);
+    }
+
 }
